Today a caller has no way to tell whether a currency or coin code really has a flag. Every unknown code, such as "XYZ", a mistyped "MBTC" or null, gets the euro flag id back, the same value an explicit "EUR" gets. Anything that shows flags therefore presents an unsupported code as if it were the euro. We want a public yes-or-no check that says whether a given code has its own entry, using exactly the same case-sensitive matching as the flag lookup. Existing flag lookups must keep returning exactly what they return today.

Right now getFlagResource does three jobs in one body. It builds a set of boxed Integer locals, fills flagByCode while the map is empty, then looks up the code. A null result from that lookup becomes eurFlag, which holds R.drawable.ic_flag_eur. The EUR entry is put with that same resource. So the int that comes back cannot say whether the code was found or whether the fallback fired. getFlagResource("EUR") and getFlagResource("XYZ") return the identical id.

The need is a second public entry point that answers "is there an entry for this code" with a boolean. It has to use the same map, the same lazy fill and the same exact key match, so that it can never disagree with getFlagResource. A caller could compare the result against R.drawable.ic_flag_eur, but that goes wrong precisely for EUR. A caller could also read flagByCode directly, since it is public, but it stays empty until getFlagResource has run once. Reading it first would report every code as missing.

The code already suggests the split. The fill block only depends on the map being empty, and the tail is a plain get plus a null check. I will move the locals and the fill into a private fillIfEmpty method. A private lookUp method will call fillIfEmpty and return the raw Integer from flagByCode.get, null included. getFlagResource then becomes lookUp plus the euro fallback, and hasFlag becomes lookUp plus a null test. Both public methods share one path, so the case-sensitivity and null behaviour described in the existing javadoc hold for both. I considered giving getFlagResource an extra parameter or a sentinel return value instead. Either would change what CurrencyInfo gets when it calls CurrencyFlags.getFlagResource(code), and that caller must keep receiving the euro id for unknown codes.

Moving the fallback out of the fill means eurFlag is no longer needed as a local. The fill itself never used it, because EUR is put with R.drawable.ic_flag_eur directly. So getFlagResource returns R.drawable.ic_flag_eur itself, and the local goes away. The comment above the locals claims they also serve the fallback, which is no longer true, so I reword it. The comment on the EUR entry refers to "the eurFlag fallback" and needs the same kind of fix. It should also mention that the new check is how a caller tells the two apart. The comment saying later calls "go straight to the lookup" becomes slightly off once the lookup lives in another method, so I adjust that wording as well. The worked example and the unboxing comment from the old tail move with the code they describe.

Now some examples. Under the current lines, getFlagResource("USD") returns the usd id, and getFlagResource("XYZ") returns the eur id. Under the new lines both return exactly the same values. hasFlag("USD") gives true and hasFlag("XYZ") gives false. hasFlag("EUR") gives true even though its id equals the fallback. hasFlag("mBTC") is true and hasFlag("MBTC") is false, mirroring the case-sensitive match. hasFlag(null) is false, because HashMap accepts a null key and returns null for it. The four-letter keys such as "DASH" and the suffixed keys such as "XAGg" are true, since they are ordinary entries.

Edge cases are few because nothing about the data changes. If hasFlag is the very first call, it still fills the map through lookUp, so it does not report a false negative on a cold start. The fill is not synchronised today and stays as it is. Concurrent first calls behave the same as they do now with getFlagResource alone. The locals are still built on every call inside fillIfEmpty, and the existing comment already says so.

Nothing outside the class needs to change. flagByCode keeps its name, type and public visibility, and getFlagResource keeps its signature and results. The CurrencyInfo caller compiles and receives the same id. Code that wants to hide or replace the flag for unsupported codes can call hasFlag with the same code string.

A test should pin down several things. hasFlag must be true for "EUR", "USD", "mBTC", "XAGg" and "DASH", and false for "XYZ", "MBTC", "" and null. It must be true for "GBP" when it is the first call made on a fresh class, before any getFlagResource call. getFlagResource("XYZ") and getFlagResource("EUR") must still both equal R.drawable.ic_flag_eur.

@@ -28,8 +28,31 @@
      * null for it.
      */
     public static int getFlagResource(String currencyCode) {
-        // These locals box ids that more than one key, or the fallback, uses, so each shared
-        // drawable is named once; they are rebuilt on every call, even after the map is filled.
+        Integer drawableInteger = lookUp(currencyCode);
+        // Unboxing happens on return, and the null check before it keeps an absent key from
+        // throwing NullPointerException by returning the eur id instead.
+        return drawableInteger == null ? R.drawable.ic_flag_eur : drawableInteger;
+    }
+
+    /**
+     * Tells whether the code has an entry of its own, using the same exact, case-sensitive match
+     * as getFlagResource. EUR gives true even though its id equals the fallback, while XYZ, MBTC
+     * and null give false.
+     */
+    public static boolean hasFlag(String currencyCode) {
+        return lookUp(currencyCode) != null;
+    }
+
+    private static Integer lookUp(String currencyCode) {
+        fillIfEmpty();
+        // For example, lookUp("USD") finds the usd id, while "XYZ" finds null, which
+        // getFlagResource turns into the fallback.
+        return (Integer) flagByCode.get(currencyCode);
+    }
+
+    private static void fillIfEmpty() {
+        // These locals box ids that more than one key uses, so each shared drawable is named
+        // once; they are rebuilt on every call, even after the map is filled.
         Integer ghsFlag = R.drawable.ic_flag_ghs;
         Integer stdFlag = R.drawable.ic_flag_std;
         Integer angFlag = R.drawable.ic_flag_ang;
@@ -37,7 +60,6 @@
         Integer tmtFlag = R.drawable.ic_flag_tmt;
         Integer bynFlag = R.drawable.ic_flag_byn;
         Integer gbpFlag = R.drawable.ic_flag_gbp;
-        Integer eurFlag = R.drawable.ic_flag_eur;
         Integer vefFlag = R.drawable.ic_flag_vef;
         Integer cupFlag = R.drawable.ic_flag_cup;
         Integer mgaFlag = R.drawable.ic_flag_mga;
@@ -49,8 +71,8 @@
         Integer xptFlag = R.drawable.ic_flag_xpt;
         Integer zmwFlag = R.drawable.ic_flag_zmw;
         Integer btcFlag = R.drawable.ic_flag_btc;
-        // The fill runs only while the map is empty, so calls after the first go straight to the
-        // lookup.
+        // The fill runs only while the map is empty, so calls after the first skip it and return
+        // at once.
         if (flagByCode.isEmpty()) {
             // A repeated key would silently replace the earlier put, so each code should appear
             // once; entry order has no effect on the HashMap.
@@ -117,8 +139,8 @@
             flagByCode.put("ERN", R.drawable.ic_flag_ern);
             flagByCode.put("ESP", R.drawable.ic_flag_esp);
             flagByCode.put("ETB", R.drawable.ic_flag_etb);
-            // EUR is put with the same resource as the eurFlag fallback, so an explicit EUR and an
-            // unknown code return the same id.
+            // EUR is put with the same resource as the fallback in getFlagResource, so an explicit
+            // EUR and an unknown code return the same id; hasFlag tells the two apart.
             flagByCode.put("EUR", R.drawable.ic_flag_eur);
             flagByCode.put("FIM", R.drawable.ic_flag_fim);
             flagByCode.put("FJD", R.drawable.ic_flag_fjd);
@@ -298,12 +320,5 @@
             flagByCode.put("XPM", R.drawable.ic_flag_xpm);
             flagByCode.put("XRP", R.drawable.ic_flag_xrp);
         }
-
-        // For example, getFlagResource("USD") finds the usd id, while "XYZ" finds null and reaches
-        // the fallback below.
-        Integer drawableInteger = (Integer) flagByCode.get(currencyCode);
-        // Unboxing happens on return, and the null check before it keeps an absent key from
-        // throwing NullPointerException by returning the eur id instead.
-        return drawableInteger == null ? eurFlag : drawableInteger;
     }
 }
